When the order detail pull succeeds with a payload that is not a ConsignUserOrderDetailResponse, the callback tells QuickPullLoadVM that data was received and only then fails with a ClassCastException. The page's view model is left believing an order arrived, although there is no order to store or show. A payload of the wrong type should fail before any view model is touched, still with a ClassCastException. Everything that happens after the type is known should work on the typed response. Valid payloads must produce the same calls in the same order, and a null payload must still be ignored.

The success callback receives its payload as Any?, so the cast to ConsignUserOrderDetailResponse is the only point where it learns whether it holds an order detail. Today that cast is the second step inside the null check. The first step is quickPullLoadVM.onDataReceived(), which runs on nothing more than the payload being non-null. The announcement that data has arrived is therefore made before the callback knows that the data is usable.

Take a payload that is the string "x". Under the present lines it passes the null check, onDataReceived() runs, and then the cast throws a ClassCastException. The order model, the selected address and modifyAddressLD are never reached, so the view model has been told about data that it never gets. Under the new lines the cast is the first thing inside the null check. The same string throws the same ClassCastException, but onDataReceived() has not run and nothing on either view model reference has been called.

A valid response whose address_info is some address A behaves as it does now. onDataReceived() runs, then setOrderDetailModel receives the response, setSelectAddress receives A, and modifyAddressLD is posted. After that come data2domain and handleResult. The only difference in sequence is that the cast now precedes onDataReceived(), and a successful cast has no effect of its own. A null payload still fails the outer check, so it makes none of these calls.

Swapping the two statements would be enough to fix the order, but nothing would then stop a later change from putting a view model call above the cast again. I prefer to gather the announcement, the two setters and the signal in one private function, acceptOrderDetail, whose parameter is a ConsignUserOrderDetailResponse. The compiler then demands a typed response before that group of calls can run, and the rule no longer depends only on statement order. It also keeps the reason for storing the model and address before posting modifyAddressLD next to the calls it concerns.

I considered a safe cast that quietly drops a payload of the wrong type, in the way a null payload is dropped. That would hide a mismatch between the request and its response type, and it would turn an exception into silence for whatever code surrounds the callback. The mismatch is a programming error, so the exception should stay, and only its timing needs to change.

I also considered running data2domain before the setters, so that a failed conversion would leave the view model untouched as well. However, data2domain is a method of BuyOrderDetailVM and probably may read the order model or the address stored just before it, which would have to be checked first. I leave the conversion where it is, after the state has been stored. The promise made here covers a payload of the wrong type, not an exception thrown during conversion.

Inside the null check the same object currently goes by two names, data and consignUserOrderDetailResponse, and handleResult is given the first. I pass the typed name there instead, so that everything after the cast refers to the checked response. It is the same instance, so handleResult gets the same three arguments as before. The constructor does not change either: BuyOrderDetailVM creates this callback with itself as both view models and false for isLoad, and that call keeps compiling. Because both references are the same object there, a premature onDataReceived() lands on the very view model that holds the order. The file's opening description should also state the new order and what happens to a payload of another type.

A test should invoke the callback with a string, expect a ClassCastException, and check that onDataReceived() was not called. A second test should pass a real response and pin the full call order, from onDataReceived() through the two setters and the signal to data2domain and handleResult, with the response itself as the second argument of handleResult. A third should pass null and expect no calls. Whether the view model can be replaced by a recording double still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Success callback for the pull request of the order detail. A non-null payload is cast to
- * ConsignUserOrderDetailResponse and stored on BuyOrderDetailVM as the order model and the
- * selected address. modifyAddressLD is then signalled, and the payload is converted with
- * data2domain and passed to QuickPullLoadVM.handleResult. A null payload is ignored.
+ * ConsignUserOrderDetailResponse before any view model is called, so a payload of another type
+ * fails with a ClassCastException and changes no state. The typed response is then announced to
+ * QuickPullLoadVM and stored on BuyOrderDetailVM as the order model and the selected address.
+ * modifyAddressLD is signalled next, and the response is converted with data2domain and passed
+ * to QuickPullLoadVM.handleResult. A null payload is ignored.
  */
 package com.zendanex.xinxinapp.module.trade.ui.orderdetail
 
@@ -39,26 +41,38 @@
             return
         }
         if (data != null) {
-            quickPullLoadVM.onDataReceived()
+            // The cast comes before every view model call, so a payload of another type fails
+            // here while the view model state is still untouched.
             val consignUserOrderDetailResponse =
                 data as ConsignUserOrderDetailResponse
-            // The order model and address are stored before modifyAddressLD is posted, so
-            // observers woken by that signal can read the new values.
-            buyOrderDetailVM.setOrderDetailModel(consignUserOrderDetailResponse)
-            buyOrderDetailVM.setSelectAddress(consignUserOrderDetailResponse.address_info)
-            // postValue delivers on the main thread later, and the posted Any() carries no data;
-            // it only signals that the address changed.
-            buyOrderDetailVM.modifyAddressLD.postValue(Any())
+            acceptOrderDetail(consignUserOrderDetailResponse)
             val consignUserOrderDetailDomain =
                 buyOrderDetailVM.data2domain(consignUserOrderDetailResponse)
             // handleResult comes last, after all view model state for this response has been
             // updated.
             quickPullLoadVM.handleResult(
                 consignUserOrderDetailDomain,
-                data,
+                consignUserOrderDetailResponse,
                 isLoad
             )
         }
+    }
+
+    /**
+     * Announces the response and stores it on the view model. The parameter is typed so that
+     * none of these calls can run before the payload is known to be an order detail.
+     */
+    private fun acceptOrderDetail(
+        consignUserOrderDetailResponse: ConsignUserOrderDetailResponse
+    ) {
+        quickPullLoadVM.onDataReceived()
+        // The order model and address are stored before modifyAddressLD is posted, so
+        // observers woken by that signal can read the new values.
+        buyOrderDetailVM.setOrderDetailModel(consignUserOrderDetailResponse)
+        buyOrderDetailVM.setSelectAddress(consignUserOrderDetailResponse.address_info)
+        // postValue delivers on the main thread later, and the posted Any() carries no data;
+        // it only signals that the address changed.
+        buyOrderDetailVM.modifyAddressLD.postValue(Any())
     }
 
     companion object {
